When someone asks for a reconciliation while an active sync job is still making its first copy, the request is silently dropped. The user has to wait for the copy to end and then ask again. A request made during the first copy should be kept and carried out as soon as that copy has led to the active sync. Asking to stop the reconciliation during the copy should withdraw the request. If the copy fails or the job is stopped, the request should lapse and never reach a later run. Requests in other states behave as today.

startReconciliation works out the job's status and acts on exactly one state, RUNNING_ACTIVE_SYNC, where it calls runReconciliation with a MANUAL reason. Its own comment says any other state is ignored. That is sensible for a job that is already reconciling, but it also covers RUNNING_ACTIVE_FIRST_COPY, and there the job is on its way to precisely the state in which the request would be accepted. The method returns nothing, so the person asking gets no sign that the request went nowhere.

The first copy has a clear end point. onActiveSyncFinished removes the job from activeJobs, and on FINISHED_WITH_SUCCESS or FINISHED_WITH_PARTIAL_SUCCESS it stores the end time and calls runActiveSync. Right after that call is the earliest moment a reconciliation makes sense, so a remembered request belongs there. What is missing is only somewhere to keep the request between the two points.

I keep it in a map from job name to the sequence number of the run it was made for. A plain set of names would nearly do, but the class already relies on sequence numbers to tell one run from another under the same name, and a request has the same lifetime problem. Removing with both name and sequence means a request can only be honoured by the run that was active when the user asked. The map is touched only while holding the monitor, so it needs no concurrency of its own, and I widen the monitor's comment to say so.

The alternative is to start the reconciliation immediately, next to the first copy. I do not want that: the switch admits only RUNNING_ACTIVE_SYNC today, and a reconciliation running beside an unfinished copy would have two tasks working on the same files. Having the periodic check retry the request is another option, but it would add a delay and a second place that must know about requests, while the finish callback already fires at the right time.

Take a job named docs whose first copy has sequence 7. Today startReconciliation("docs") finds RUNNING_ACTIVE_FIRST_COPY, no case matches, and when the copy ends with FINISHED_WITH_SUCCESS only runActiveSync is called. With the change the call stores docs with 7. When the callback arrives with sequence 7 the removal matches and yields true, runActiveSync is called, and then runReconciliation with MANUAL. The reason stays MANUAL even if the copy itself was started by a schedule, because a person asked for the reconciliation.

Now let the same copy end in a phase that is neither of the two successful ones. The request is taken out before the phase is looked at, so it disappears together with the run and the reconciliation is not started. That is deliberate. Without an active sync there is nothing to attach it to, and keeping it for some later attempt would surprise a user who has long forgotten asking.

Stopping needs care in two places. cancelActiveSync clears the enabled flag and removes the job, and I drop the request there too, so nothing is left behind in the map. stopReconciliation handles only RUNNING_ACTIVE_RECONCILIATION at present; once a request can be waiting, the user needs a way to take it back, so the first-copy state now withdraws it. If none is waiting, the removal returns null and the call does nothing, which is also the outcome today.

Asking twice during the same copy writes the same sequence under the same name, so there is still a single reconciliation afterwards. The info line is written each time, which I think is acceptable since each is a separate user action. The request lives in memory only. If the application goes down during the copy, it is gone. Storing it would mean changing saved data for something the user can simply ask for again.

The call order in the callback matters. runReconciliation looks the job up by name and probably ignores a job that is not registered, so it has to come after runActiveSync, which should have registered the job by the time it returns; that is worth checking. Both calls happen inside the same monitor, so no other caller can slip between them. FileSyncManager calls startReconciliation and stopReconciliation as plain statements with a job id, and their signatures stay as they are.

A test should request a reconciliation during a first copy and see exactly one start after success, and likewise after partial success. It should also pin down that no reconciliation starts when the copy fails, when stopReconciliation is called before the copy ends, and when the job is stopped and then started afresh. A last case should confirm that a request during a running active sync still takes effect at once.

@@ -95,10 +95,17 @@
      */
     private final Map<String, JobTaskGroup> activeJobs;
 
+    /**
+     * Job name to the sequence of the first copy during which a reconciliation was requested; the
+     * request is honoured only when that same run leads to the active sync. Guarded by lock.
+     */
+    private final Map<String, Long> pendingReconciliations = new LinkedHashMap<>();
+
     private final FileSyncRepository repository;
     private final FileSystemCore fileSystemCore;
     /**
-     * Monitor guarding activeJobs and shutdown; it is reentrant, which lets startJob or
+     * Monitor guarding activeJobs, pendingReconciliations and shutdown; it is reentrant, which
+     * lets startJob or
      * onActiveSyncFinished call determineAction and the run methods while already holding it.
      */
     private final Object lock;
@@ -465,7 +472,8 @@
         }
     }
 
-    // starts a reconciliation if the job is running an active sync
+    // starts a reconciliation if the job is running an active sync;
+    // during the first copy the request is kept until the active sync starts
     void startReconciliation(String jobName) {
         synchronized (lock) {
             if (shutdown) {
@@ -481,11 +489,13 @@
             // Any other state, including RUNNING_ACTIVE_RECONCILIATION, is ignored.
             switch (status.getState()) {
                 case RUNNING_ACTIVE_SYNC -> runReconciliation(jobName, JobStartReason.MANUAL);
-            }
-        }
-    }
-
-    // stops the reconciliation if the job is running one
+                case RUNNING_ACTIVE_FIRST_COPY -> deferReconciliation(jobName);
+            }
+        }
+    }
+
+    // stops the reconciliation if the job is running one;
+    // during the first copy a kept request is withdrawn
     void stopReconciliation(String jobName) {
         synchronized (lock) {
             if (shutdown) {
@@ -501,6 +511,7 @@
             switch (status.getState()) {
                 // Any other state is ignored.
                 case RUNNING_ACTIVE_RECONCILIATION -> cancelReconciliation(jobName);
+                case RUNNING_ACTIVE_FIRST_COPY -> withdrawReconciliation(jobName);
             }
         }
     }
@@ -671,6 +682,8 @@
             // Removed before the phase check so the name is free whether or not the active sync
             // follows.
             activeJobs.remove(jobName);
+            // Taken out here as well, so a request lapses when the first copy did not succeed.
+            boolean reconciliationRequested = pendingReconciliations.remove(jobName, sequence);
 
             // Only a successful or partly successful first copy records its end time and goes on
             // to the active sync, keeping the same start reason; any other phase just frees the
@@ -681,6 +694,11 @@
                 // The entry was removed above, so runActiveSync's containsKey check passes; lock
                 // is reentrant, so this nested call from the runner thread is allowed.
                 runActiveSync(jobName, reason);
+                // A user asked for this during the first copy, hence MANUAL whatever started the
+                // copy itself.
+                if (reconciliationRequested) {
+                    runReconciliation(jobName, JobStartReason.MANUAL);
+                }
             }
         }
     }
@@ -802,6 +820,37 @@
             // Clearing the enabled flag keeps start from resuming this job after restart.
             repository.updateContext(jobName, context -> context.setEnabled(false));
             activeJobs.remove(jobName);
+            pendingReconciliations.remove(jobName);
+        }
+    }
+
+    // keeps a reconciliation request until the running first copy ends
+    private void deferReconciliation(String jobName) {
+        synchronized (lock) {
+            if (shutdown) {
+                return;
+            }
+
+            var activeJobGroup = activeJobs.get(jobName);
+            if (activeJobGroup == null) {
+                return;
+            }
+
+            Loggers.systemLogger.info("FILE-SYNC: reconciliation of job {} will follow its initial run", jobName);
+            pendingReconciliations.put(jobName, activeJobGroup.getSequence());
+        }
+    }
+
+    // drops a reconciliation request kept during the first copy
+    private void withdrawReconciliation(String jobName) {
+        synchronized (lock) {
+            if (shutdown) {
+                return;
+            }
+
+            if (pendingReconciliations.remove(jobName) != null) {
+                Loggers.systemLogger.info("FILE-SYNC: withdrawing requested reconciliation of job {}", jobName);
+            }
         }
     }
 
